Reading a key whose JSON value is an object does not work when the default is a map or a Bundle: the value is read as a string. Such defaults should yield a map or Bundle, never a string, so callers can use nested data safely.

`getValue` picks its result type from the runtime type of `defaultValue`. The branch list ends with `JsonObject` and `JsonArray`, and everything else falls to the `else` branch, which reads the value as a string. A caller who passes a map or a `Bundle` lands there, although those are the forms in which the rest of an Android app usually wants nested data.

Take `{"ext":{"a":"1"}}`, key `ext` and default `emptyMap<String, Any>()`. Today the string read fails on an object, so the nested data never arrives; the caller probably ends up with the empty default. With a map branch the result is a map holding `a` with `"1"`. The reverse case is worse: for `{"ext":"x"}` the same call returns the `String` `"x"`, which breaks a cast to `Map`. With the new branch `asJsonObject` rejects that value, so it goes down the same path as any other failed conversion. That is a visible difference, but only for callers who pass a map or a `Bundle` as the default.

I prefer two more branches over a separate nested-lookup function, because the default already selects the type here and the signature can stay as it is. `toMap` and `toBundle` both take JSON text, so I hand them the nested object's `toString()`. That costs a second parse of the nested part, but nested values are then converted by the same rules as a whole document. Calling `asJsonObject` first keeps strings and arrays away from those helpers.

Both helpers can return null, so each branch falls back to `defaultValue`. For a `Bundle` this includes an empty object, since `toBundle` gives null for it; I note that beside the branch. List defaults stay with the string read, as `JsonArray` already covers arrays. A test should pin down a nested object for both default types, an empty object with a `Bundle` default, and a plain string under a map default.

@@ -90,6 +90,14 @@
         return bundleOf(*map.toList().toTypedArray())
     }
 
+    /**
+     * Reads the value stored under [key] as the type of [defaultValue].
+     *
+     * Supported default types are String, Int, Long, Float, Double, Boolean, JsonObject,
+     * JsonArray, Map and Bundle. With a Map or Bundle default the value has to be a JSON object,
+     * which is converted by the rules of [toMap] or [toBundle]; any other kind of value counts as
+     * a failed conversion.
+     */
     fun getValue(jsonString: String, key: String, defaultValue:Any = ""): Any {
         if (jsonString.isEmpty()) {
             return defaultValue
@@ -130,6 +138,15 @@
                     is JsonArray -> {
                         jsonObject.get(key).asJsonArray
                     }
+                    is Map<*, *> -> {
+                        // asJsonObject rejects strings, numbers and arrays before toMap sees them.
+                        toMap(jsonObject.get(key).asJsonObject.toString()) ?: defaultValue
+                    }
+                    is Bundle -> {
+                        // toBundle gives null for an empty object, so that case ends with
+                        // defaultValue too.
+                        toBundle(jsonObject.get(key).asJsonObject.toString()) ?: defaultValue
+                    }
                     else -> {
                         // Any other default type reads the value as a string.
                         jsonObject.get(key).asString
